A rider who already has a battery in use can only choose that one specification, yet every store card starts with nothing selected and the reservation button answers "请先选择型号". Open, unreserved stores that have the rider's specification in stock should show it already selected and scrolled into view. Where such a store cannot supply it, the button should say so, or say that the store is resting. When the rider's specification changes, earlier choices in unreserved stores should be dropped and the list refreshed. Reserved stores and riders without a battery should keep today's reservation behaviour.

The adapter already knows which battery specification the rider uses. The comment on mUseBatterySku says that when it is non-null, only a specification with exactly this name can be selected. So the rider has one valid choice per store, and the card still makes them find it in a horizontal row and tap it. If they go straight to the reservation button, the toast tells them "请先选择型号", which asks for a decision that has effectively been made.

The cause is that setUseBatterySku only stores the value, and binding a row attaches a new SkuAdapter2 without looking at it. The header comment states this directly: both host-supplied values are read when a click happens, not when the row is bound. The specification therefore works as a filter on taps and never as a default.

The natural place for a default is the bind, right after the inner adapter is attached. The comment there explains that toMutableList copies only the list, so a select flag set on an entry of item.skuList is seen by the inner adapter as well. Setting the flag at this point happens before the inner rows are laid out, so no extra notification is needed. It also covers stores that arrive later through further pages, because each of them passes through the same bind. Doing the selection only inside setUseBatterySku would miss those pages.

An alternative is to leave the row alone and let the reservation button fall back to mUseBatterySku when nothing is selected. That is shorter, but the rider would reserve something the card never showed as chosen. It would also need its own stock and opening checks at the button. Using the select flag keeps one source of truth, and the existing call that passes adapter.data[index].skuName works as it stands.

The default must follow the same limits as a tap. I only select an entry whose num is above zero and whose skuName equals the stored specification, and only when item.status is true. If some entry is already selected, the helper leaves it alone, so rebinding does not disturb a choice. When two entries carry the same name, the first one in stock is taken.

Reserved stores need care. The callback receives null as the specification name when index is -1, and a reserved store probably relies on that when the rider acts on the card without choosing anything. Selecting an entry there would turn null into a name and could change what the host does. For that reason selectInUseSku returns -1 at once when item.appointment is true, and it touches no flag.

Take an open, unreserved store with "48V" (num 3) followed by "60V" (num 2), and a rider whose specification is "60V". Under the present lines neither entry is selected after the first bind, and the reservation button shows "请先选择型号". Under the new lines the helper selects "60V" and returns 1, the row scrolls to position 1, and the button passes "60V" to the callback. Scrolling matters because a selected entry beyond the right edge would look the same as no selection. Position 0 needs no scroll, hence the check for a value above zero.

Now let "60V" have num 0 in the same store. No entry qualifies, so nothing is selected, and "请先选择型号" would be poor advice because the rider has no entry they are allowed to pick. With a specification in use, the toast says "商户休息中" if the store is closed and "暂无该规格电池" otherwise. When mUseBatterySku is null the text remains "请先选择型号", even for a closed store, because a rider without a battery still has a choice to make and nothing about their case is meant to change.

Changing the specification needs more than a redraw. The host calls setUseBatterySku with a value it receives, and that probably happens after some stores are already on screen. A rider could have picked "48V" before "60V" becomes known, and that flag would otherwise block the default and remain reservable. In the other direction, going from "60V" to null would leave automatic selections that the rider never made. So a changed value clears the flags of every unreserved store in data and then calls notifyDataSetChanged, and each bind selects afresh where it can. A hand-made choice of the right specification is cleared too, but it comes back on the bind as long as the store is open and has stock.

Passing the value that is already set should do nothing. A host may well deliver the same specification again after a refresh, and a rider without a battery may cause repeated null values. Without the early return, null after null would wipe a choice that the rider made by hand. Comparing the two strings first avoids that and also avoids a needless rebind of the list.

One new condition comes with this: setUseBatterySku now notifies the RecyclerView, so it must run on the main thread and outside a layout pass. Previously it only assigned a field. The call in the store list activity is most likely made from a main-thread observer, but that still has to be checked. The signature is unchanged, so that call compiles as before. The header comment describes the old timing and the comment on mUseBatterySku says nothing of a default, so both have to be updated along with the code.

A test should bind an open, unreserved store with the matching specification in stock and check that exactly that entry has select set. It should then repeat the bind with num 0, with a closed store and with a reserved store, expecting no selection each time. For the setter, it should check that null to "60V" drops a selected "48V", that "60V" to null leaves nothing selected, and that null to null keeps a manual choice. The button deserves one case for each of the three texts, plus one showing that a reserved store without a selection still passes null.

@@ -5,8 +5,9 @@
  * SkuAdapter2 keeps a single selected specification through each entry's select flag, and the
  * reservation button reads that flag back to decide what to pass on. The host supplies the
  * reservation callback through setAppointment and the rider's current battery specification
- * through setUseBatterySku; both are read when a click happens, not when the row is bound. Refused
- * actions are reported with centred toasts.
+ * through setUseBatterySku. The callback is read when a click happens; the battery specification
+ * is read both then and when a row is bound, where it is selected in advance if the store can
+ * supply it. Refused actions are reported with centred toasts.
  */
 package com.veldavio.power.adapter
 
@@ -43,7 +44,9 @@
     private lateinit var appointment: (AppoArg) -> Unit
     /**
      * Specification of the battery currently in use. When non-null, only a specification with
-     * exactly this name can be selected; when null, any in-stock one can.
+     * exactly this name can be selected, and open, unreserved stores that have it in stock show
+     * it selected from the start; when null, any in-stock one can be selected and none is
+     * selected in advance.
      */
     private var mUseBatterySku: String? = null
 
@@ -94,6 +97,12 @@
         // survives rebinding.
         val adapter = SkuAdapter2(item.skuList.toMutableList())
         recycler.adapter = adapter
+        // The in-use specification is selected before the row is laid out, and the row is scrolled
+        // to it so that the selection is not hidden beyond the edge.
+        val inUsePosition = selectInUseSku(item)
+        if (inUsePosition > 0) {
+            recycler.scrollToPosition(inUsePosition)
+        }
         adapter.setOnItemClickListener { _, _, position ->
             val sku = adapter.data[position]
             // Selection is allowed only when the store is open, the specification has stock (num
@@ -189,9 +198,16 @@
                             appointment.invoke(AppoArg(item, if (index != -1) adapter.data[index].skuName else null))
                         }
                     } else {
-                        val toast = Toast.makeText(AppContext, "请先选择型号", Toast.LENGTH_SHORT)
+                        // With a battery in use, a missing selection means that this store cannot
+                        // supply its specification, so asking the rider to choose would not help.
+                        val hint = when {
+                            mUseBatterySku == null -> "请先选择型号"
+                            !item.status -> "商户休息中"
+                            else -> "暂无该规格电池"
+                        }
+                        val toast = Toast.makeText(AppContext, hint, Toast.LENGTH_SHORT)
                         toast.setGravity(Gravity.CENTER, 0, 0)
-                        toast.setText("请先选择型号")
+                        toast.setText(hint)
                         val timer = Timer()
                         timer.schedule(object : TimerTask() {
                             override fun run() {
@@ -241,11 +257,43 @@
         }
     }
 
+    /**
+     * Selects the in-use specification of an open, unreserved store if it is in stock and no entry
+     * is selected yet. Reserved stores are left alone, because their callback may rely on getting
+     * a null specification name.
+     *
+     * @return the position of the selected entry, or -1 if there is none or the store is skipped
+     */
+    private fun selectInUseSku(item: FrontShop): Int {
+        val inUse = mUseBatterySku
+        if (inUse == null || item.appointment || !item.status) {
+            return -1
+        }
+        if (item.skuList.none { it.select }) {
+            item.skuList.firstOrNull { it.num > 0 && it.skuName == inUse }?.select = true
+        }
+        return item.skuList.indexOfFirst { it.select }
+    }
+
     fun setAppointment(call: (AppoArg) -> Unit) {
         this.appointment = call
     }
 
+    /**
+     * Sets the specification of the battery in use. A changed value drops the selections of all
+     * unreserved stores and rebinds the list, so it must be called on the main thread; passing the
+     * current value again does nothing.
+     */
     fun setUseBatterySku(configSku: String?) {
+        if (configSku == mUseBatterySku) {
+            return
+        }
         this.mUseBatterySku = configSku
+        data.forEach { shop ->
+            if (!shop.appointment) {
+                shop.skuList.forEach { it.select = false }
+            }
+        }
+        notifyDataSetChanged()
     }
 }
